The lesson-details success handler decides which reading, title, intro and rating views to show through tangled conditions. It ORs five comparisons together with bitwise `|`, negates the result, and then has a nested `else` that hides the title twice for boxedTwo. The rating block repeats `showRatingView` in two branches and sets intro visibility in both. The lessonType and element-mode checks are written out again in each place, and the parsed name and course stage are read from the bean twice. The logic should read as the rules it applies, with the same results for every lessonType and element mode.

The visibility part of `onSuccess` is hard to follow. Whether the reading view shows depends on a negated expression of five comparisons joined by bitwise `|`: lessonType against `AppConstants.typeThree`, and the element mode against boxedThree, boxedTwo, boxedOne and 6. When that expression is false, the `else` branch first hides the title if the mode is boxedTwo. It then shows the reading view if the mode is boxedThree and hides the title otherwise. For boxedTwo the title is hidden twice. The accompanying comment spends a sentence explaining why `|` still behaves like `||`, which shows the code makes the reader do work it shouldn't.

If I reduce the two branches to truth tables, the rule is short. The reading view shows when the mode is boxedThree, or when the lesson is not typeThree and the element is not boxed. In every other case the title is hidden. One case is worth checking: the outer condition is true only when the mode is not boxed, so it can never be boxedThree there. Adding "or mode is boxedThree" up front therefore only affects cases the `else` branch already sent to the reading view. The separate boxedTwo check in that branch is redundant, because boxedTwo also falls through to the final `else` and hides the title again. This assumes boxedTwo and boxedThree are different values, which their names and the branch comment strongly suggest.

The rating block has the same kind of duplication. When lessonType is typeThree or 6, it calls `showRatingView(lessonType)` and makes the intro visible. Otherwise it calls `showRatingView` unless the mode is boxedOne or boxedTwo, and hides the intro. I can state it once. Take the "rated lesson" condition as a local boolean. Call `showRatingView` when the lesson is rated or the element is not one that skips rating. Then set the intro to VISIBLE or GONE depending on that boolean. The call order in each case stays the same, rating view first and intro second, so any side effects in `showRatingView` see the same intro state as before.

I'm moving the repeated comparisons into three small private helpers on the callback. One tests whether lessonType is typeThree. One tests whether the element is boxed, meaning boxedOne, boxedTwo, boxedThree or 6. One tests whether the element skips the rating view, meaning boxedOne or boxedTwo. The typeThree test also appears in the block that stores replay settings through `SPUtil`, so that `if` can use the same helper. The helpers read `owner.elementMode` and the static `LessonDetailsActivity.lessonType` directly. I'm not copying them into locals because I'd have to commit to their declared types, and the helpers avoid that. The operands are plain field reads with no side effects, so switching from `|` to `||` changes only evaluation, not results.

I also considered merging the two visibility blocks into one decision table. I'm not doing that, because they depend on different inputs. The reading/title rule cares about boxedThree and mode 6, and the rating/intro rule cares about lessonType 6 and the boxedOne/boxedTwo pair. Combining them would hide which rule drives which view. Two short blocks, each with an accurate comment, match how the screen is built.

The top of `onSuccess` reads `getData().getName()` and `getData().getCourseStage()` twice each, once to assign the owner's field and once more to pass the same value along. The title text can come from `owner.audioName`, which was just assigned, and `setElementRecords` can take `owner.courseStage`. Those fields hold exactly the values just parsed, so the arguments stay the same, assuming the fields are declared with the bean's types, which the direct assignments suggest. I'm leaving the other `getData()` reads alone, since each fetches a different property.

Two examples make the equivalence concrete. Take a typeThree lesson whose element mode is boxedThree. Today the negated `|` expression is false, so the `else` runs. The mode isn't boxedTwo, it is boxedThree, so the reading view becomes visible and the title is untouched. In the rating block, typeThree leads to `showRatingView` and a visible intro. With the new lines, the reading condition is true through its first operand, so the reading view shows and the title is untouched. The rated-lesson boolean is true, so `showRatingView` runs and the intro is set VISIBLE. Now take a lesson with lessonType 6 and element mode boxedTwo. Today the reading expression is true through boxedTwo, so the `else` hides the title twice. The rating block sees lessonType 6, shows the rating view and makes the intro visible. With the new lines, the reading condition is false, so the title is hidden once, then the rating view shows and the intro is visible. The visible outcome is the same.

The rest of the handler doesn't change. `lessonLoaded` is still set before parsing. The log lines keep their text and order. For typeThree, the `SPUtil` writes still store only the fixed 1, and otherwise they store all four keys. `spareInt` is still written to the static field last. `onFail` is untouched. The comments on the two visibility blocks need rewriting, because the `|`-versus-`||` remark no longer applies and the boxedTwo special case is gone.

A test should cover the full matrix of lessonType (typeThree, 6, some other value) against element mode (boxedOne, boxedTwo, boxedThree, 6, an ordinary value). It should assert for each combination which of `readingLayout`, `titleLayout` and `introLayout` change visibility and whether `showRatingView` is called. The most important rows are boxedThree under typeThree, where the reading view shows and the title keeps its state, and boxedTwo under an ordinary lessonType, where the title is hidden and no rating view is shown. A separate case should check that typeThree stores only `firstTimeLastReplay` with value 1.

@@ -38,40 +38,27 @@
         owner.lessonLoaded = true;
         LessonElementBean lessonElementBean = NBSGsonInstrumentation.fromJson(new Gson(), s, LessonElementBean.class);
         owner.audioName = lessonElementBean.getData().getName();
-        owner.lessonTitle.setText(lessonElementBean.getData().getName());
+        owner.lessonTitle.setText(owner.audioName);
         owner.elementMode = lessonElementBean.getData().getType();
         owner.courseStage = lessonElementBean.getData().getCourseStage();
-        owner.setElementRecords(lessonElementBean.getData().getElementsLazy(), lessonElementBean.getData().getCourseStage(), elementIndex);
+        owner.setElementRecords(lessonElementBean.getData().getElementsLazy(), owner.courseStage, elementIndex);
         LogUtil.e("dev", "courseType:" + owner.elementMode);
-        // The bitwise | on booleans evaluates every operand but gives the same result as ||. The
-        // reading view is shown for any ordinary lesson, meaning lessonType is not typeThree and
-        // the element type is none of boxedOne, boxedTwo, boxedThree or 6.
-        if (!(LessonDetailsActivity.lessonType == AppConstants.typeThree | owner.elementMode == AppConstants.boxedThree | owner.elementMode == AppConstants.boxedTwo | owner.elementMode == AppConstants.boxedOne | owner.elementMode == 6)) {
+        // The reading view is shown for boxedThree elements whatever the lessonType, and for any
+        // ordinary lesson, meaning lessonType is not typeThree and the element is not boxed.
+        // Every other case keeps the reading view as it is and hides the title instead.
+        if (owner.elementMode == AppConstants.boxedThree || !(isTypeThreeLesson() || isBoxedElement())) {
             owner.readingLayout.setVisibility(View.VISIBLE);
         } else {
-            // boxedThree keeps the title and shows the reading view; every other mode in this
-            // branch, boxedTwo included, hides the title.
-            if (owner.elementMode == AppConstants.boxedTwo) {
-                owner.titleLayout.setVisibility(View.GONE);
-            }
-            if (owner.elementMode == AppConstants.boxedThree) {
-                owner.readingLayout.setVisibility(View.VISIBLE);
-            } else {
-                owner.titleLayout.setVisibility(View.GONE);
-            }
+            owner.titleLayout.setVisibility(View.GONE);
         }
         // lessonType typeThree or 6 always shows the rating view with the intro; otherwise the
         // intro is hidden and the rating view is skipped for boxedOne and boxedTwo elements.
-        if (LessonDetailsActivity.lessonType == AppConstants.typeThree | LessonDetailsActivity.lessonType == 6) {
+        boolean ratedLesson = isTypeThreeLesson() || LessonDetailsActivity.lessonType == 6;
+        if (ratedLesson || !skipsRatingView()) {
             owner.showRatingView(LessonDetailsActivity.lessonType);
-            owner.introLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (owner.elementMode != AppConstants.boxedTwo && owner.elementMode != AppConstants.boxedOne) {
-                owner.showRatingView(LessonDetailsActivity.lessonType);
-            }
-            owner.introLayout.setVisibility(View.GONE);
         }
-        if (LessonDetailsActivity.lessonType == AppConstants.typeThree) {
+        owner.introLayout.setVisibility(ratedLesson ? View.VISIBLE : View.GONE);
+        if (isTypeThreeLesson()) {
             // typeThree stores only a fixed 1 for firstTimeLastReplay and leaves the other three
             // keys as they were.
             SPUtil.put("firstTimeLastReplay", 1);
@@ -92,4 +79,21 @@
         LogUtil.e("dev", "Throwable" + ex);
 
     }
+
+    private boolean isTypeThreeLesson() {
+        return LessonDetailsActivity.lessonType == AppConstants.typeThree;
+    }
+
+    // Boxed elements are boxedOne, boxedTwo, boxedThree and type 6.
+    private boolean isBoxedElement() {
+        return owner.elementMode == AppConstants.boxedOne
+                || owner.elementMode == AppConstants.boxedTwo
+                || owner.elementMode == AppConstants.boxedThree
+                || owner.elementMode == 6;
+    }
+
+    // boxedOne and boxedTwo elements get no rating view unless the lesson itself is rated.
+    private boolean skipsRatingView() {
+        return owner.elementMode == AppConstants.boxedOne || owner.elementMode == AppConstants.boxedTwo;
+    }
 }
